The reasoning set list forgets which set was opened. Finishing a set brings the user back to a list that starts at the top again, so anyone working through SET - 30 has to scroll down every time. After the app restarts there is no trace of the last set at all. The list should remember the set opened last, across launches. It should bring that row into view when the list opens fresh, and the options menu should offer a one-tap way to continue that set. Even-numbered positions must still go through the ad step.

Today a row tap ends in launchQuiz. It writes the position into the static selectedSet, builds an intent for prev_reasoning_19_quiz, and either hands that intent to adHelper.showInterstitialThen when the position is even or starts it directly. Nothing else records the choice. The static field is the only memory of which set was picked, and it is gone as soon as the process goes away.

The quiz returns to this list by starting prev_reasoning_19_main with a plain new intent. So after a set is finished, the user usually lands on a brand-new instance of this activity. onCreate builds a fresh LinearLayoutManager, and the list sits at the top. The RecyclerView has an id, so it probably restores its own scroll position across a rotation. That does not help here, because a newly started instance has no saved state to restore. For anyone working down the list, that means scrolling past the early rows every single time.

What I want is a small piece of state that outlives both the instance and the process: the position of the set opened last. SharedPreferences is already in use in onCreate, so it is the natural place. I will not reuse the "prev_reasoning_19_main" file, though. That file belongs to TopicAdapter, and whatever keys it writes there are its own business, so a key of mine could collide with them. A separate file named "prev_reasoning_19_main_state", with a single int under "last_set", keeps the two apart. It also changes nothing that the adapter already stores. The name and key live in private constants next to adHelper, along with the prefs handle and a kept reference to the layout manager so I can scroll it later.

Recording happens in launchQuiz, right after selectedSet is written, through a small rememberLastSet helper that calls apply(). The static field stays exactly as it is. The quiz reads it and the tests assign it directly, and neither needs to know the new state exists. Reading goes through getLastSet. It returns the stored position only if it falls within 0 and setLabels.length minus one, and returns -1 otherwise. That covers a fresh install, where the default -1 comes back. It also covers a later trim of the label array that would leave a stale position pointing past the end. Every consumer goes through that one check, so none of them can index setLabels out of range.

I considered restoring selectedSet itself from the preferences in onCreate, so the static field survives a restart. I am leaving that out. selectedSet is what the quiz uses to pick its questions, and quietly rewriting it whenever the list is created would change what the quiz sees in ways that have nothing to do with this feature. The remembered position is a separate thing. It drives what the list shows, not what the quiz loads.

For the list itself, onCreate creates statePrefs before it looks up the RecyclerView, so the prefs are ready however the view lookup turns out. After the adapter is set, it scrolls the kept layout manager to the last set. That happens only when savedInstanceState is null. On a rotation the RecyclerView's own restoration already puts the user back where they were, and forcing a jump to the last set would override a scroll they just made. I also skip the call when the last set is 0, since the list already starts there. scrollToPosition is enough. It brings the row on screen without trying to pin it to the top, and that is all the user needs to spot it.

The second half is a quick way back in. R.menu.menu is a shared resource. I also want the title to name the set, and that changes whenever another set is opened. So the entry is added in code: onCreateOptionsMenu adds an item with a private id, MENU_CONTINUE, set to Menu.FIRST + 1000 so it stays clear of generated resource ids. Its title and visibility are set in onPrepareOptionsMenu. When getLastSet returns -1 the item is hidden. Otherwise it reads "Continue " followed by the label, for example "Continue SET -  30", keeping the double space that setLabels uses.

The menu is built once per instance, but the remembered set can change while this instance lives on. That happens when the quiz simply finishes and the user comes back to the same list. So onResume calls invalidateOptionsMenu, which makes onPrepareOptionsMenu run again with the current value. onResume already reloads the interstitial and the banner. The new call goes first and leaves those two steps untouched.

In onOptionsItemSelected the new branch sits before the final else. It looks up getLastSet again and calls launchQuiz with it. I deliberately route through launchQuiz rather than starting the quiz intent myself. That way selectedSet is written, the stored position is refreshed, and the even-position rule still decides whether showInterstitialThen is involved. Continuing a set therefore follows exactly the same rules as tapping its row. Like the settings branch, it returns true early, because the shared startActivity(i) at the bottom would have no intent to start. The comment above the share branch says only settings returns early, so it has to name the new branch too. The class header also lists what the options menu opens, so it gains the continue entry and a sentence about the remembered set.

Here is a concrete case. A user taps "SET -  30", which is position 29. Today selectedSet becomes 29, the quiz starts without an ad since 29 is odd, and the quiz's return creates a list scrolled to the top with nothing in the menu about set 30. Under the new lines, "last_set" holds 29. The fresh instance, having no saved state, scrolls row 29 into view, and the menu offers "Continue SET -  30". Choosing it calls launchQuiz(29), which again starts the quiz directly.

Now take "SET -  1", position 0. The stored value is 0, so no scroll happens, because the list is already there. The menu offers "Continue SET -  1", and choosing it hands the intent to showInterstitialThen, exactly as tapping that row would, because 0 is even.

A few edges remain. If the RecyclerView is null, onCreate still only logs, and there is no scroll. The menu entry still works, since it only needs statePrefs and launchQuiz. A stored value of 36 or more, or a negative one, is treated as nothing remembered. That hides the menu entry and skips the scroll. The back and up behaviour, the ad lifecycle calls and the other menu entries are not touched.

A test should check that launchQuiz stores the position it was given, alongside the existing selectedSet assertions. It should check that getLastSet yields -1 for a missing value and for one equal to setLabels.length. It should also check that the continue item is hidden before any set has been opened and titled with the right label afterwards. The existing assignments of selectedSet to 0 and 1 keep compiling and behaving as before, because the field and its meaning are unchanged.

@@ -5,7 +5,8 @@
  * callbacks: onResume loads the interstitial and loads and resumes the banner, onPause pauses the
  * banner and onDestroy destroys it. Back and the toolbar's up arrow both start prev_19_main before
  * this screen closes. The options menu opens the bookmark list, a link held in a string resource,
- * or the settings dialog.
+ * the settings dialog, or continues the set opened last. That set's position is kept in its own
+ * preferences file across launches, and a freshly started list scrolls it into view.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -35,6 +36,16 @@
     private AdManager adHelper;
 
     /**
+     * The set opened last is kept in its own preferences file, apart from the one TopicAdapter
+     * uses, so the two never share keys.
+     */
+    private static final String STATE_PREFS = "prev_reasoning_19_main_state";
+    private static final String KEY_LAST_SET = "last_set";
+    private static final int MENU_CONTINUE = Menu.FIRST + 1000;
+    private SharedPreferences statePrefs;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Array order fixes the row positions, so "SET -  1" is position 0 and "SET -  36" is position
      * 35.
      */
@@ -63,10 +74,13 @@
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         adHelper = new AdManager(this, adContainerView);
 
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+
         RecyclerView r = findViewById(R.id.recyclerView);
 
         if (r != null) {
-            r.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            r.setLayoutManager(layoutManager);
             // The preferences file is named after this class, so whatever TopicAdapter keeps there
             // is held apart from the other set lists.
             SharedPreferences adapterPrefs = getSharedPreferences("prev_reasoning_19_main", MODE_PRIVATE);
@@ -74,13 +88,33 @@
             r.setAdapter(adapter);
             // Row clicks arrive here as the row's position and are passed to launchQuiz.
             adapter.setOnItemClickListener(this::launchQuiz);
+            // A freshly started list opens at the top, which hides the set opened last when it lies
+            // further down. On recreation the RecyclerView restores its own scroll, so leave it be.
+            int lastSet = getLastSet();
+            if (savedInstanceState == null && lastSet > 0) {
+                layoutManager.scrollToPosition(lastSet);
+            }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
     }
 
+    /**
+     * Returns the position of the set opened last, or -1 when none has been opened yet or the
+     * stored value no longer matches a row of setLabels.
+     */
+    private int getLastSet() {
+        int last = statePrefs.getInt(KEY_LAST_SET, -1);
+        return (last >= 0 && last < setLabels.length) ? last : -1;
+    }
+
+    private void rememberLastSet(int position) {
+        statePrefs.edit().putInt(KEY_LAST_SET, position).apply();
+    }
+
     private void launchQuiz(int position) {
         selectedSet = position;
+        rememberLastSet(position);
         Intent intent = new Intent(getApplicationContext(), prev_reasoning_19_quiz.class);
         // Even positions go through the ad helper. Tapping "SET -  1" (position 0) or "SET -  3"
         // (position 2) hands the intent to showInterstitialThen, while "SET -  2" (position 1)
@@ -110,7 +144,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         getMenuInflater().inflate(R.menu.menu, m);
+        // The continue entry is built here rather than in the menu resource, because its title
+        // names the set and changes whenever another set is opened.
+        m.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu m) {
+        MenuItem item = m.findItem(MENU_CONTINUE);
+        if (item != null) {
+            int last = getLastSet();
+            item.setVisible(last >= 0);
+            if (last >= 0) {
+                item.setTitle("Continue " + setLabels[last]);
+            }
+        }
+        return super.onPrepareOptionsMenu(m);
     }
 
     @Override
@@ -129,12 +179,20 @@
             i = new Intent(getApplicationContext(), q_b_activity.class);
         } else if (id == R.id.menu_share) {
             // Share views whatever URI the share string resource holds. Settings returns early
-            // because it shows a dialog instead of starting an activity.
+            // because it shows a dialog instead of starting an activity, and continue returns early
+            // because launchQuiz starts the quiz itself.
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(getString(R.string.share)));
         } else if (id == R.id.menu_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (id == MENU_CONTINUE) {
+            // Going through launchQuiz keeps the even-position ad rule the same as a row tap.
+            int last = getLastSet();
+            if (last >= 0) {
+                launchQuiz(last);
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(m);
         }
@@ -153,6 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The set opened last may have changed while this screen was away, so rebuild the
+        // continue entry's title and visibility.
+        invalidateOptionsMenu();
         if (adHelper != null) {
             // An interstitial is requested on every resume, not only once, so each return to this
             // list asks for one again before the next even-position tap.
